Drag detection on the home view goes wrong when a second finger is involved. Offsets are always read from whichever finger the event lists first. If the finger that began the touch lifts while another stays down, the gap between the two fingers counts as movement, so a pull can start, or a running pull can jump, though nothing moved. A gesture should follow the finger that began it. When that finger lifts, a pull should end there and ignore the remaining fingers, while an undecided touch should carry on smoothly with a remaining finger. One-finger behaviour must stay the same.

The listener measures a gesture with `event.getRawX()` and `event.getRawY()`, on the down event and again on each undecided move. Those calls take no pointer index, so they always report the finger at index 0. With one finger that is exactly right. With two it is right only while the finger that went down stays first in the event, and nothing here checks that it does.

The trouble comes when the first finger lifts and the second stays. Android reports that as a pointer-up, which currently falls into the `default` branch and returns false. The next move then contains only the second finger, now at index 0, and its position is compared with a start point recorded for a different finger. The distance between two fingertips is read as a drag.

Some numbers make it concrete. Say the slop is 10, the first finger goes down at raw (100, 200), and a second rests at (130, 500). The first finger lifts without having moved. On the next move the present lines give dx = 130 - 100 = 30 and dy = 500 - 200 = 300. That is a long downward offset, so with the page at the top and a pull allowed, it qualifies as a pull. Nobody has dragged anything, yet the drag listener starts and the tap is lost.

A pull already under way has the same weakness. Every move is handed to `pageScrollView.onTouchEvent(event)` whole. If the pull began at raw y 200 and the finger has reached 260 when it lifts, with the second finger at 500, the following event reports 500 as its first position. The scroll view probably measures from the `downY` it was given, in which case its offset leaps from 60 to 300.

The root cause is that the listener never remembers which finger it is following. Pointer ids exist for this: an index can change between events, while an id stays with a finger until it lifts. So I record the id on down and look up its index on every later event. The id goes in a private field, because the constructor takes a fixed set of ref holders and adding one would break whoever builds this listener. The header comment says the state does not live in fields, so it has to be corrected.

Reading the raw position of an arbitrary finger needs care. The framework's `getRawX(int)` only exists from API 29, and I don't know that the minimum version here is that high. Instead I take the first finger's raw position and add the difference between the two local positions. For index 0 that difference is exactly zero, so a one-finger gesture gets the very same float as today, with no rounding drift near the slop. The sum assumes the touched view is neither rotated nor scaled, which is probably true of this screen.

Next is what should happen when the followed finger lifts and others remain. For an undecided gesture I considered simply ceasing to measure, but then the remaining finger could travel a long way and the touch would still probably finish as a tap. Passing the gesture to a remaining finger is better. The start point shifts by the gap between the two fingers, so the distance travelled so far is kept and the gap itself counts for nothing.

With the numbers above, the start moves from (100, 200) to (130, 500), and the next move gives dx = 0 and dy = 0, so the gesture keeps waiting. If the first finger had drifted to (103, 204) before lifting, the start would become (127, 496) and the offset would still be 3 and 4. Should the second finger then go down to (130, 512), dy is 16, and a pull can begin honestly, measured from 496. The comment saying the pull is measured from the original down point no longer holds in that case, so I reword it.

For a pull in progress, I could shift `downX` and `downY` on the scroll view in the same way and let the second finger continue. I decide against it, because it relies on the scroll view reading those fields afresh on every event and keeping no other position of its own, which would still have to be checked. Ending the pull relies only on something the listener already does, which is to send a closing event. So when the pulling finger lifts, the scroll view receives an ordinary up at that finger's last position, 260 in the example, where it would previously have received a move at 500.

After that the gesture must not come back to life. I clear `verticalDrag` and set `horizontalDrag`, which is already the state for a touch that is consumed without being acted on: its moves return true and never reach the scroll view. The closing up or cancel then finds `verticalDrag` clear, so the scroll view is not closed a second time. A second flag for this would only duplicate a state that exists. If a gesture is already swallowed when its finger lifts, shifting the start point is harmless, since that route does no measuring.

The scroll view should also see only the finger being followed. A second finger resting on the glass shouldn't affect the pull, and a view that gets its first pointer in the middle of a touch may sit beside one with a lower id at index 0. So whenever an event holds more than one finger, I build a copy with just the followed one, keeping its id, time and action, with both the raw and local coordinates set correctly. The id matters because the velocity tracker keeps its samples per pointer. The event that seeds the tracker is narrowed for the same reason, so seed and later samples belong to one finger.

There is one cost. The copy holds only the current position, so batched samples in multi-finger moves do not reach the tracker, and the speed at release may be slightly coarser while a second finger is down. Events with a single finger are passed through as the same object, history included, so the usual case loses nothing. Copies are recycled straight after the call. That is safe provided the scroll view does not hold on to the event, which is the normal contract for touch handlers, since the framework recycles its own events too.

Two smaller cases remain. If a move arrives and the remembered id is not in the event, for instance because the listener was attached in the middle of a touch, the lookup falls back to index 0, which is what happens today. And when a finger other than the followed one lifts, the listener still returns false and leaves its state alone. Only the lift that ends a pull now returns true, because the touch is being consumed at that point.

Tests should pin down the hand-over: two fingers down, the first lifts, a still move follows, and neither flag is set. A second test should drift the first finger before it lifts and check that the 3 and 4 survive. A third should start a pull, add a finger, lift the pulling one, and check that the scroll view gets exactly one up at that finger's raw position and nothing afterwards. A plain one-finger pull should confirm that the scroll view still receives the very event objects passed in. The copies need real `MotionEvent` behaviour, so these probably belong on a device or an environment that emulates the framework.

@@ -1,9 +1,11 @@
 /*
  * Decides once per gesture whether a touch becomes a pull on the host's scroll view, a drag this
- * view consumes without acting on, or a normal tap. Down records the raw start point and clears
- * both flags. Moves compare the offset with slop and, once the gesture is classified, keep
- * consuming events. Up or cancel ends the gesture and clears the active flag. The start point and
- * flags live in ref holders passed to the constructor, not in fields of this listener.
+ * view consumes without acting on, or a normal tap. Down records the raw start point and the finger
+ * that made it, and clears both flags. Moves compare that finger's offset with slop and, once the
+ * gesture is classified, keep consuming events. If the finger lifts while others stay down, a pull
+ * ends there and any other gesture passes to a remaining finger. Up or cancel ends the gesture and
+ * clears the active flag. The start point and flags live in ref holders passed to the constructor;
+ * only the id of the followed finger is a field of this listener.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     public final BooleanRef horizontalDrag;
     public final HomeView host;
     public final float slop;
+    // The finger this gesture follows; its index may change between events, its id does not.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(FloatRef floatRef, FloatRef floatRef2, BooleanRef booleanRef, BooleanRef booleanRef2, HomeView list, float f) {
         this.startX = floatRef;
@@ -48,6 +52,7 @@
                 floatRef.d = event.getRawX();
                 FloatRef floatRef2 = this.startY;
                 floatRef2.d = event.getRawY();
+                this.pointerId = event.getPointerId(0);
                 this.verticalDrag.d = false;
                 this.horizontalDrag.d = false;
                 return false;
@@ -56,7 +61,7 @@
                 BooleanRef booleanRef2 = this.verticalDrag;
                 // The closing event goes to the scroll view so it can finish the pull it began.
                 if (booleanRef2.d) {
-                    pageScrollView.onTouchEvent(event);
+                    feedPull(event, event.getActionMasked());
                     booleanRef2.d = false;
                     return true;
                 }
@@ -71,13 +76,14 @@
                 // A classified gesture keeps its route: vertical moves feed the scroll view and
                 // horizontal ones are swallowed.
                 if (this.verticalDrag.d) {
-                    pageScrollView.onTouchEvent(event);
+                    feedPull(event, event.getActionMasked());
                     return true;
                 } else if (this.horizontalDrag.d) {
                     return true;
                 } else {
-                    float dx = event.getRawX() - this.startX.d;
-                    float dy = event.getRawY() - this.startY.d;
+                    int index = followedIndex(event);
+                    float dx = rawX(event, index) - this.startX.d;
+                    float dy = rawY(event, index) - this.startY.d;
                     // A downward drag from the top starts a pull, any other move past the slop is handed off
                     int result = (!list.isLocked && !pageScrollView.blocked && !pageScrollView.pinned
                             && pageScrollView.dragListener != null && pageScrollView.getScrollY() == 0
@@ -95,8 +101,8 @@
                         // they fail, the gesture is still consumed as a horizontal drag, so no tap
                         // fires.
                         if (!pageScrollView.blocked && !pageScrollView.pinned && pageScrollView.dragListener != null && pageScrollView.getScrollY() == 0) {
-                            // The pull is measured from the original down point, not from this
-                            // move event.
+                            // The pull is measured from the recorded start point, which shifts if
+                            // another finger took over, not from this move event.
                             pageScrollView.downX = downX;
                             pageScrollView.downY = downY;
                             pageScrollView.atTop = true;
@@ -105,7 +111,11 @@
                             // A fresh velocity tracker, seeded with this event, collects movement
                             // samples for the pull.
                             pageScrollView.dragVelocity = VelocityTracker.obtain();
-                            pageScrollView.trackVelocity(event);
+                            MotionEvent seed = followedOnly(event, event.getActionMasked());
+                            pageScrollView.trackVelocity(seed);
+                            if (seed != event) {
+                                seed.recycle();
+                            }
                             WizardLauncher listener = pageScrollView.dragListener;
                             if (listener != null) {
                                 listener.start();
@@ -127,9 +137,76 @@
                         return false;
                     }
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                return onFingerLifted(event);
             default:
                 return false;
         }
     }
 
+    // Handles one finger lifting while others stay down. Only the followed finger matters.
+    private boolean onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != this.pointerId) {
+            return false;
+        }
+        if (this.verticalDrag.d) {
+            // The pull ends with the finger that made it; the rest of the touch is swallowed.
+            feedPull(event, MotionEvent.ACTION_UP);
+            this.verticalDrag.d = false;
+            this.horizontalDrag.d = true;
+            return true;
+        }
+        // Shifting the start point by the gap between the fingers keeps the offset unchanged.
+        int next = lifted == 0 ? 1 : 0;
+        this.startX.d += rawX(event, next) - rawX(event, lifted);
+        this.startY.d += rawY(event, next) - rawY(event, lifted);
+        this.pointerId = event.getPointerId(next);
+        return false;
+    }
+
+    private void feedPull(MotionEvent event, int action) {
+        MotionEvent single = followedOnly(event, action);
+        this.host.scrollView.onTouchEvent(single);
+        if (single != event) {
+            single.recycle();
+        }
+    }
+
+    // Returns the event itself if it holds one finger, else a copy with only the followed finger,
+    // which the caller recycles.
+    private MotionEvent followedOnly(MotionEvent event, int action) {
+        if (event.getPointerCount() == 1) {
+            return event;
+        }
+        int index = followedIndex(event);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // Built at the raw position, then offset, so raw and local coordinates are both right.
+        coords[0].x = rawX(event, index);
+        coords[0].y = rawY(event, index);
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(event.getX(index) - coords[0].x, event.getY(index) - coords[0].y);
+        return single;
+    }
+
+    // Falls back to the first finger if the followed one is not in the event.
+    private int followedIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.pointerId), 0);
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from the first finger's.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
 }
